News replies reach the right page but carry the wrong tab number. The reply to a news request goes to the page that asked for it, yet its "tab_index" extra holds whichever tab happens to be selected when the reply arrives. At startup all three pages request news and every reply says tab 0. A refresh or load-more that is still running when the user switches tabs comes back labelled with the new tab. Each success or failure reply should carry the index of the page it is delivered to. Tab-switch messages should keep carrying the selected tab.

Today `sendMsg` builds a single bundle for every message code and always puts `curTab` into "tab_index". It then chooses the receiver. Code 10 goes to `fragmentList.get(curTab)`. Codes 1 and 9 go to whatever `requesters.poll()` returns, which is the fragment that registered before it sent its news request. For code 10 the stamp and the receiver agree by construction. For replies they agree only by chance. The receiver is whoever asked, and the stamp is whatever tab is on screen when the network answers.

This shows up most at startup. `initView` sets the offscreen page limit to `fragmentList.size()`, so all three fragments build their views and send a first request while `curTab` is still 0. The three replies come back through `onAsyncTaskResult` as code 1, and all three carry "tab_index" 0. The fragments at positions 1 and 2 get a message that names the first page. The same thing happens with failures. If the page at index 0 starts a load-more, the user taps tab 2, and the request then fails, `onAsyncTaskFail` sends code 9 with "tab_index" 2 to the page at index 0. That page is the one that has to stop its spinner and roll back its page counter, and the message names a different page.

The receiver is already the correct authority, so the fix is to derive the index from it. I pick the receiver first and then compute the index. For code 10 the index stays `curTab`. For replies it is the receiver's position in `fragmentList`, which is also the position the pager adapter shows it at, since the same list feeds `FragmentAdapter`. The message is built and delivered afterwards, and `poll()` still runs exactly once per reply, as it does now.

Another option follows the comment in `initView`, which says fragments read their tab from the "tab_index" argument set by `putTabIndexes`. I could leave the extra alone and expect fragments to ignore it for replies. That leaves a field in every reply that is false half the time. Any code that trusts it, including the code 9 rollback, depends on a convention nobody enforces. A second option is to record `curTab` in the activity at the moment a request is registered. That needs a parallel queue, and it would still be wrong whenever a fragment that is not on screen registers, as happens at startup.

There are a few edge cases. `fragmentList.indexOf` compares by identity here, because the fragments do not override `equals` as far as I know. So each of the three instances maps to its own position. If something other than these three fragments ever registers as a requester, `indexOf` returns -1. In that case I fall back to `curTab`, which is exactly today's value, so nothing gets worse. The declared type of the receiver variable is `BaseFragment`. That matches `fragmentList`, and `requesters` is probably a queue of `BaseFragment` since the fragments add themselves, but this still has to be checked when compiling. If `poll()` returns null the call still fails as it does now. Nothing in this task changes that.

Two comments become false and have to be fixed. The javadoc on `curTab` claims `sendMsg` stamps it into every message, and the file header says replies simply go to whatever `poll()` returns. I also note in `onAsyncTaskResult` that the forwarded reply carries the asking fragment's own index.

Here is the result for two examples under the new lines. At startup with `curTab` 0, the requests are registered in order 0, 1, 2. The three code 1 replies carry "tab_index" 0, 1 and 2, where today they all carry 0. In the tab-switch case, the user taps tab 2 and code 10 still goes to page 2 with 2. The delayed code 9 for page 0 now carries 0 instead of 2. Code 10 payloads, the "news_result" values and the delivery order are unchanged.

A test should drive a startup in which all three pages load. It should assert that each fragment's code 1 message carries its own position. A second test should switch tabs while a request is pending and check that the resulting code 9 names the requesting page. The existing browse test, which passes 8, 9 and 10, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and every message sent down. Whichever control changes the tab, it re-highlights the tab adapter
  * and sends code 10 to the fragment now at curTab. Fragments register through addRequester before
  * each news request. When a reply comes back, sendMsg hands code 1 (success) or code 9 (failure)
- * to whatever requesters.poll() returns.
+ * to whatever requesters.poll() returns, labelled with that requester's own page index rather
+ * than curTab, since the user may have moved to another tab while the request was running.
  */
 package com.cyvadex.elinkheart.activity.home.estage;
 
@@ -34,8 +35,9 @@
 public class EStageActivity extends BaseFregmentActivity implements BaseFragment.CallBacks{
 
     /**
-     * Index of the selected tab and page, always set before sendMsg runs, because sendMsg stamps
-     * it into the "tab_index" extra of every message.
+     * Index of the selected tab and page, always set before sendMsg runs with code 10, because
+     * sendMsg stamps it into the "tab_index" extra of those messages. Replies (codes 1 and 9)
+     * carry the index of the fragment that receives them instead.
      */
     private int curTab = 0;
 
@@ -191,7 +193,8 @@
     public void onAsyncTaskResult(String url, String result) {
         super.onAsyncTaskResult(url, result);
         // Only the news-list request is forwarded, as code 1 with the raw response. It goes to
-        // the fragment that asked for it.
+        // the fragment that asked for it and carries that fragment's tab index, even if the user
+        // has switched to another tab meanwhile.
         if("http://www.portal.example/interface/interface_public.asmx/GetNewsList".equals(url)) {
             sendMsg(result, 1);
         }
@@ -208,12 +211,22 @@
     }
 
     private void sendMsg(String result,int type){
+        // Code 10 goes to the page now shown. Replies go to the fragment at the head of
+        // requesters, which may sit on another tab than curTab.
+        BaseFragment target = type == 10 ? fragmentList.get(curTab) : requesters.poll();
+        int tabIndex = type == 10 ? curTab : fragmentList.indexOf(target);
+        if (tabIndex < 0) {
+            // Not one of the three pages; keep the selected tab as before.
+            tabIndex = curTab;
+        }
         Message msg = new Message();
         msg.what = type;
         Bundle bundle = new Bundle();
         bundle.putString("news_result", result);
-        bundle.putInt("tab_index", curTab);
+        // The index of the receiving fragment, so a reply is never labelled with the tab the
+        // user happens to be looking at when it arrives.
+        bundle.putInt("tab_index", tabIndex);
         msg.setData(bundle);
-        (type == 10 ? fragmentList.get(curTab) : requesters.poll()).onStateChanged(msg);
+        target.onStateChanged(msg);
     }
 }
